When one source reader fails and failOnException is set, the error that reaches the caller says nothing about which source failed. Its properties list every reader thread, and after the shutdown several threads may show exceptions, often just interruptions. The rethrown error should name the thread and the DataReader whose failure ended reading, so a failing source can be identified without guesswork.

Today the first failing ReaderThread's throwable is copied into the outer exception field inside onTheadFinished. When the end marker comes out of the buffer, readImpl throws exception(new DataException(exception)). The failing thread itself is not kept anywhere. The only link back to the source is the "AsyncMultiReader.threads" property that addExceptionProperties adds, which is the whole thread list. With failOnException, onTheadFinished calls shutdownThreads, and that interrupts every other thread that has not yet finished. A thread blocked in buffer.put then catches an InterruptedException and stores it as its own exception, and a blocking read probably does the same. So the threads property can show several threads with exceptions. Only the first one to reach the synchronized onTheadFinished is the real cause, and nothing in the rethrown error says which one that was.

I want to remember the thread that supplied the kept failure next to the throwable. The assignment already happens under the `if (exception == null)` guard, so the new field is set there too. That makes "first failure wins" apply to both values, and both are set together under the method's lock. In readImpl I build the DataException in a local, set "AsyncMultiReader.failedThread" and "AsyncMultiReader.failedReader" on it, and throw it through exception(...) exactly as before. The existing properties, including the full thread list, stay as they are.

I considered putting the new properties in addExceptionProperties. I decided against it because that method probably also runs for errors that have nothing to do with a source failure, such as the "no source DataReaders to read" error in open. I also considered wrapping with a new message text, but that would change what callers see today, and I only know of DataException's throwable constructor being used here. Properties add information without changing the message or the exception type.

Edge cases: without failOnException nothing is thrown, so the new field is only recorded and the behaviour stays as it is. The field is written before buffer.put of the end marker and read after buffer.take returns it, so the queue's handoff makes it visible to the consumer without extra locking. The null check in readImpl is defensive, since exception and the failed thread are always set together. The Javadoc sentence "Only the first failure is kept" needs to mention that the failing thread is kept as well.

Example: with a MemoryReader over one record "x" and a reader whose read throws RuntimeException("boom"), the caller currently gets a DataException caused by boom. Its properties are the two-thread list, failOnException true, and a buffer size. After the change, the same exception also carries failedReader set to the failing reader and failedThread set to its ReaderThread, whose toString shows "Exception[java.lang.RuntimeException: boom]". A test should run that pair with failOnException set and assert that failedReader is the failing reader and not the MemoryReader.

@@ -26,6 +26,8 @@
     protected final List<ReaderThread> threads = new ArrayList<ReaderThread>();
     private boolean failOnException = true;
     private Throwable exception;
+    // the thread whose failure was kept in exception, so the rethrown error can name its source
+    private ReaderThread failedThread;
     
     public AsyncMultiReader(DataReader... readers) {
         add(readers);
@@ -86,7 +88,14 @@
         Record record = buffer.take();
         if (record == END_MARKER) {
             if (exception != null && failOnException) {
-                throw exception(new DataException(exception));
+                DataException e = new DataException(exception);
+                // Other threads may also hold exceptions caused by the shutdown; name the one
+                // whose failure actually ended reading.
+                if (failedThread != null) {
+                    e.set("AsyncMultiReader.failedThread", failedThread);
+                    e.set("AsyncMultiReader.failedReader", failedThread.getReader());
+                }
+                throw exception(e);
             }
             return null;
         }
@@ -95,7 +104,8 @@
     
     /**
      * Runs on the finishing reader thread, and the method is synchronized so two threads cannot
-     * both put an end marker. Only the first failure is kept. Without failOnException, a failed
+     * both put an end marker. Only the first failure is kept, together with the thread that
+     * raised it, so the rethrown error can name its source. Without failOnException, a failed
      * thread simply counts as finished and its error is left for getException.
      */
     protected synchronized void onTheadFinished(ReaderThread thread) {
@@ -103,6 +113,7 @@
             if (thread.getException() != null) {
                 if (exception == null) {
                     exception = thread.getException();
+                    failedThread = thread;
                 }
                 
                 if (failOnException) {
